When the landing fetch fails on the splash screen, or refreshing the stored session's user fails with anything but a 401, the error is reported and nothing else happens. No navigation fires, so one network hiccup leaves the user stuck there. Let the screen ask the view model, through `retryFailedCheck()`, to run again whichever of the two checks failed, and tell the caller whether there was anything to run. A failed session refresh should not repeat the landing check. Without a retry request, reporting and navigation must behave as they do today.

The splash flow has two network steps, and both can end in silence. In checkHolding, the error lambda passes the throwable to errorHandler and stops, and its own comment says that neither checkSession nor any navigation runs. In checkSession, the branch for errors that are not a 401 does the same. Reporting an error is right, but the splash screen exists only to lead somewhere else, and after either failure the view model keeps no record that would let it continue.

A caller could call checkHolding again, and SplashFragment already calls it to start the flow. That is a blunt answer when the landing fetch has succeeded and only the user refresh has failed, because it fetches the landing info a second time just to get back to the same point. Leaving the screen to choose between the two public functions is no better, since the screen is not told which step broke. The view model knows, so it should remember the failed step and offer a single entry point.

I considered moving on automatically instead, treating a failed landing fetch as permission to go on to checkSession. That would skip the decision made from landing.show and landing.allowedVersion, so someone who should see the off-season screen could miss it merely because a request timed out. Silent automatic retries would also change how soon errors reach errorHandler. A retry that happens only on request leaves the present outcomes alone, and the off-season condition still gets its answer before the session check starts.

The state I need is small: a nullable private value that says whether the holding check or the session check failed last. An enum reads more clearly than a stored lambda, and a when over it makes the null case explicit. retryFailedCheck returns false for null and otherwise starts the matching check and returns true. The result means only that a check was started, not that it succeeded, and the comment on the function should say so, because both checks can finish later.

Each check forgets the old failure as it begins. This matters beyond tidiness: if the screen starts checkHolding afresh after an earlier failure, a retry request during the new fetch must not launch a second one on the strength of an outdated record. It also deals with a double tap, as the first call clears the record and the second finds nothing to do unless the restarted check has already failed again. In the error paths I record the failure before calling errorHandler, so that anything reacting to the report can already ask for a retry.

Take a landing fetch that ends in a timeout. At present errorHandler gets the exception and the flow is over. With the change it gets the same exception, the holding check is remembered, and retryFailedCheck returns true and fetches again. If that fetch yields show as false, the condition is false and checkSession runs as usual. Now take a landing fetch that succeeds and a user refresh that fails with a server error other than 401. Today that also ends at errorHandler. Afterwards a retry goes directly to checkSession, which reads the stored session again and makes no landing request.

A 401 is deliberately not remembered. The session is cleared and navigation follows, so there is no dead end to recover from, and a retry request then returns false. Calling the function before any failure also returns false and touches nothing. The record is a plain property, which suits callbacks delivered on the main thread; that is probably the case for both subscriptions, but the scheduler used by the user refresh still has to be checked.

Tests should pin down that a landing failure followed by a retry calls landingFantasy twice, that a refresh failure followed by a retry calls it only once, and that a retry with no failure returns false without a request. A repeated failure should remain retryable, and every failure should still reach errorHandler once. The screen needs its own control to call the new function; until it has one, users see no difference.

@@ -3,7 +3,8 @@
  * either posts the off-season event or falls through to checkSession. checkSession reads the
  * stored session, refreshes its user through AuthRepository, saves it and then fires
  * navigateToLanding. Subscriptions are added to disposer. A 401 clears the session before
- * navigating, while other errors go to errorHandler and fire no navigation.
+ * navigating, while other errors go to errorHandler and fire no navigation. The check that ended
+ * in such an error is remembered, and retryFailedCheck runs it again when the screen asks for it.
  */
 package com.selsario.tdsfantasy.ui.splashscreen
 
@@ -36,9 +37,22 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<BaseViewState>() {
 
+    /** The checks that can end in an error and leave the splash without a destination. */
+    private enum class FailedCheck {
+        HOLDING,
+        SESSION
+    }
+
     override val state: SplashViewState = SplashViewState()
 
+    /**
+     * The check that last ended in a reported error, or null when there is nothing to retry. Each
+     * check resets it on starting, so an outdated failure is never retried.
+     */
+    private var failedCheck: FailedCheck? = null
+
     fun checkSession() {
+        failedCheck = null
         session.fetchUserSessionBlocking().let {
             Timber.e("Check session ${if (it != null) "found" else "none"}")
             // With no stored session or no sessionId, navigation goes straight to landing without
@@ -63,6 +77,8 @@
                                 call(state.navigateToLanding)
                             }
                         } else {
+                            // Remembered before reporting, so a reaction to the report can retry.
+                            failedCheck = FailedCheck.SESSION
                             errorHandler.handleError(error)
                         }
                     }
@@ -71,7 +87,24 @@
         }
     }
 
+    /**
+     * Runs the check that last failed again. A failed session refresh resumes at checkSession,
+     * since the landing info has already been dealt with by then.
+     *
+     * Returns true if a check was started, which says nothing about its outcome, and false if
+     * there was no failure to retry.
+     */
+    fun retryFailedCheck(): Boolean {
+        when (failedCheck) {
+            FailedCheck.HOLDING -> checkHolding()
+            FailedCheck.SESSION -> checkSession()
+            null -> return false
+        }
+        return true
+    }
+
     fun checkHolding() {
+        failedCheck = null
         disposer.add(apiData.landingFantasy().applySchedulers()
             .subscribe({ landing ->
                 if (landing.show && landing.allowedVersion != 813) {
@@ -80,7 +113,9 @@
                     checkSession()
                 }
             }, {
-                // A failed landing fetch stops here: neither checkSession nor any navigation runs.
+                // A failed landing fetch stops here: neither checkSession nor any navigation runs
+                // unless the screen calls retryFailedCheck.
+                failedCheck = FailedCheck.HOLDING
                 errorHandler.handleError(it)
             })
         )
